The study report tab only decides what to show at the moment it is tapped. Open it before the server has answered and it shows the report panels with nothing filled in for this user; if the answer then turns out to be "no report", those panels stay until the tab is tapped again. The tab should follow the answer: show neither the report nor the empty page while waiting, tell the user with a short toast that the report is loading, and switch to the right page by itself when the answer arrives. The pay and detail tabs must keep working as they do.

The report tab has one piece of knowledge to work with, the boolean noReport. showReport sets it to false, showEmpty sets it to true, and the vip_study_report case in onClick reads it to choose between the report panels and rlStudyReportNull. That read happens only inside the click, so whatever the flag says at that instant is what the user keeps looking at until the next tap.

Two faults follow. The first is that a boolean cannot say "no answer yet". Its Java default is false, the same value showReport writes, so a tap before the answer takes the branch for a report that exists. The second is that neither callback switches the panels, so a late "no report" answer changes the flag and nothing on screen. The request goes out from the code that builds the view, alongside vipPackages and getAvailable, so on a slow network an early tap is quite possible.

Take a user without a report who taps the tab before the answer. Under the present lines noReport is false, so rlStudyReport and scrollStudyReport become VISIBLE and rlStudyReportNull becomes GONE. Then showEmpty runs, noReport becomes true, and the screen does not move. The user sees an unfilled report that does not exist, and only a second tap on the same tab brings up the empty page.

With the new behaviour the same tap finds reportAnswered false, so all three inner panels are GONE and a toast says the report is loading. When showEmpty runs it sets both flags to true and refreshes the panels: rlStudyReportNull becomes VISIBLE and the other two stay GONE. If showReport arrives instead, noReport is false and reportAnswered is true, so rlStudyReport and scrollStudyReport become VISIBLE without another tap.

I considered replacing noReport with a three-valued state. It would read a little better, but noReport is package-private, and something else in the package may read it, so I would rather keep its name and its meaning. A second, private flag beside it carries the missing fact. The pair has one meaningless combination, noReport true with reportAnswered false, and the panel code treats that as waiting because it requires reportAnswered in both branches.

Another route would be to default noReport to true, so that an early tap lands on the empty page. That only trades one wrong claim for another: a user who does have a report would be told there is none, and would be offered the button that leads to paying or out of the screen. Waiting has to be its own case, and hiding both pages is the only choice that claims nothing untrue.

The choice of panels now has to happen from three places: the tap, showReport and showEmpty. Copying the if/else into each would be asking for drift, so it goes into one method, refreshReportPanels. It returns at once unless vipStudyReport is selected. An answer that comes in while the user is on the pay or detail tab therefore only records the flags, and the panels are brought up to date when the report tab is next selected.

That check makes vipStudyReport.isSelected() the source of truth for which tab is open, so selection must be set consistently. At present the four places that switch tabs each write out three setSelected calls and three setVisibility calls by hand, in slightly different orders. I am folding them into selectTab, which compares the given view with each of the three tabs and ends by refreshing the report panels. For a given tab the resulting selected flags and outer panel visibilities are exactly those of the lines it replaces.

The report_null_toPay case needs a little care. For a non-VIP user it goes to the pay tab and also hides rlStudyReportNull, which the ordinary pay case does not do. I keep that extra call after selectTab(vipPay) and do not lean on the panel sitting inside reportLayout. Coming back to the report tab is safe, because selectTab runs the refresh and makes the empty page VISIBLE again. The VIP branch, which finishes the activity, is left alone.

The waiting flag must not survive a rebuilt view. The fragment object can outlive its view, and a new view starts with unfilled text fields and sends getReport again. If reportAnswered were still true from last time, an early tap would show the unfilled report once more. So I reset it to false directly before the getReport call, which ties the flag to the request it describes and also covers an answer delivered synchronously.

In showReport I set the flags and refresh at the top, where noReport is already assigned, and the views are filled afterwards. The callback presumably runs on the main thread, since it sets text on views, so nothing is drawn until the method has returned and the user never sees the half-filled stage. showEmpty used to touch no views and now does. That is fine as long as it answers a request started after the views are bound, which is the case for the getReport call.

The toast belongs to the tap and not to refreshReportPanels, because it explains why the page the user just asked for is blank. It is a literal Chinese text passed to ToastUtils2.show with mActivity. One limit remains: if the request fails and the presenter calls neither showReport nor showEmpty, the tab stays blank and each tap repeats the toast. How the presenter handles such a failure still has to be checked, but a blank page with a notice is no worse than a report with no data in it.

The activity around this fragment only creates it and asks handleBackPressed, so neither needs attention. selectTab, refreshReportPanels and the small showOrHide helper are all private, and no signature that other code calls changes. The comment on noReport does have to change, since it says the flag is read only on a click, which stops being true.

A test should pin the orderings, not the helpers. Tap then showEmpty must end with only rlStudyReportNull visible; tap then showReport must end with rlStudyReport and scrollStudyReport visible; between the two steps all three are GONE. An answer that arrives on the pay tab must leave rlRight_detail visible and reportLayout hidden, with the right page showing on the next tap. I would also check that each tab leaves exactly one of the three outer panels visible, and that a rebuilt view starts in the waiting state again.

@@ -161,10 +161,15 @@
      */
     Bitmap shareThumb;
     /**
-     * Set false by showReport and true by showEmpty; read only when the report tab is clicked, to
-     * choose between the report panels and the empty panel.
+     * Set false by showReport and true by showEmpty; read by refreshReportPanels, once
+     * reportAnswered is true, to choose between the report panels and the empty panel.
      */
     boolean noReport;
+    /**
+     * False from the report request until showReport or showEmpty answers it. While it is false,
+     * noReport says nothing yet and the report tab shows neither of its pages.
+     */
+    private boolean reportAnswered;
     /**
      * Set by showLoading from the logged-in user's VIP flag; it decides whether the empty-report
      * button opens the pay tab or closes the activity.
@@ -212,6 +217,9 @@
         // one of the view callbacks below.
         mPresenter.vipPackages();
         mPresenter.getAvailable();
+        // A rebuilt view has unfilled report fields, so an answer given to an earlier view no
+        // longer counts.
+        reportAnswered = false;
         mPresenter.getReport(getLoginUser().uid, getLoginUser().auth_token);
 
         progressDialog = new ProgressDialog(mActivity);
@@ -252,20 +260,10 @@
                     AnalyticsTracker.track("libuTV_click", "libuTV_click_type", "课程介绍页");
                 } catch (Exception e) {
                 }
-                vipPay.setSelected(false);
-                vipDetail.setSelected(true);
-                vipStudyReport.setSelected(false);
-                rlRight_detail.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.GONE);
-                wbVipDetail.setVisibility(View.VISIBLE);
+                selectTab(vipDetail);
                 break;
             case R.id.vip_pay:
-                vipPay.setSelected(true);
-                vipDetail.setSelected(false);
-                vipStudyReport.setSelected(false);
-                wbVipDetail.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.GONE);
-                rlRight_detail.setVisibility(View.VISIBLE);
+                selectTab(vipPay);
                 break;
             case R.id.shareMyReport:
                 if (shareHolder != null) {
@@ -273,22 +271,10 @@
                 }
                 break;
             case R.id.vip_study_report:
-                vipPay.setSelected(false);
-                vipDetail.setSelected(false);
-                vipStudyReport.setSelected(true);
-                rlRight_detail.setVisibility(View.GONE);
-                wbVipDetail.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.VISIBLE);
-                // The report panels are chosen from noReport at click time. A report that arrives
-                // while this tab is open only shows after the tab is clicked again.
-                if (noReport) {
-                    rlStudyReport.setVisibility(View.GONE);
-                    rlStudyReportNull.setVisibility(View.VISIBLE);
-                    scrollStudyReport.setVisibility(View.GONE);
-                } else {
-                    rlStudyReport.setVisibility(View.VISIBLE);
-                    scrollStudyReport.setVisibility(View.VISIBLE);
-                    rlStudyReportNull.setVisibility(View.GONE);
+                selectTab(vipStudyReport);
+                // The tab stays blank until the answer arrives, so tell the user why.
+                if (!reportAnswered) {
+                    ToastUtils2.show(mActivity, "学习报告加载中，请稍候");
                 }
                 break;
             case R.id.tv_pay:
@@ -307,18 +293,47 @@
                 // A non-VIP user is sent to the pay tab; a VIP user with no report closes the
                 // activity instead.
                 if (notVip) {
-                    vipPay.setSelected(true);
-                    vipDetail.setSelected(false);
-                    vipStudyReport.setSelected(false);
-                    rlRight_detail.setVisibility(View.VISIBLE);
-                    wbVipDetail.setVisibility(View.GONE);
-                    reportLayout.setVisibility(View.GONE);
+                    selectTab(vipPay);
                     rlStudyReportNull.setVisibility(View.GONE);
                 } else {
                     mActivity.finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the given tab (vipPay, vipDetail or vipStudyReport), clears the other two and shows
+     * only the panel that belongs to it. Selecting the report tab also brings its inner panels up
+     * to date.
+     */
+    private void selectTab(View tab) {
+        vipPay.setSelected(tab == vipPay);
+        vipDetail.setSelected(tab == vipDetail);
+        vipStudyReport.setSelected(tab == vipStudyReport);
+        showOrHide(rlRight_detail, tab == vipPay);
+        showOrHide(wbVipDetail, tab == vipDetail);
+        showOrHide(reportLayout, tab == vipStudyReport);
+        refreshReportPanels();
+    }
+
+    /**
+     * Matches the inner panels of the report tab to the answer of the report request: nothing
+     * while it is pending, then either the report or the empty page. Does nothing while another
+     * tab is open, because selectTab calls it again when the report tab is selected.
+     */
+    private void refreshReportPanels() {
+        if (!vipStudyReport.isSelected()) {
+            return;
+        }
+        boolean hasReport = reportAnswered && !noReport;
+        showOrHide(rlStudyReport, hasReport);
+        showOrHide(scrollStudyReport, hasReport);
+        showOrHide(rlStudyReportNull, reportAnswered && noReport);
+    }
+
+    private void showOrHide(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -526,6 +541,9 @@
         // The thumbnail is loaded asynchronously, so a share sent right away may have no thumbnail
         // yet.
         noReport = false;
+        reportAnswered = true;
+        // If the user is already waiting on the report tab, the report appears without a new click.
+        refreshReportPanels();
         ImageLoader2.getInstance().load(this, avatarImage, getLoginUser().avatar, cn.galvetor.fltv.R.drawable.default_avatar, cn.galvetor.fltv.R.drawable.default_avatar);
         ImageLoader2.getInstance().load(this, studyResultAvatar, getLoginUser().avatar, cn.galvetor.fltv.R.drawable.default_avatar, cn.galvetor.fltv.R.drawable.default_avatar);
         nicknameFirst.setText(getLoginUser().nickname);
@@ -556,6 +574,8 @@
     @Override
     public void showEmpty() {
         noReport = true;
+        reportAnswered = true;
+        refreshReportPanels();
     }
 
     @Override
